Course and chapter names from the H5 page go straight into folder names. A name with characters such as : ? * " < > | or \, or with stray spaces at either end, can give a folder that cannot be created on shared storage or that is hard to find. A blank name gives a folder of spaces, or nodes dumped into the folder above. Names should be cleaned up before use, and blank names skipped.

Today handleBiz appends `mode.getCourseName()` to the resource path as is, and each node's `getResNodeName()` is appended to its parent path the same way, both in the top-level loop and in buildTree. The only check is isInsideResource, which looks at where the canonical path ends up. It says nothing about whether the last path segment is a usable folder name. Chapter titles are written by people, so colons and question marks are common, as in "第1章: 绪论?". Shared storage on Android usually follows FAT naming rules, which reject those characters. In that case `XBFileUtil.mkdir` probably fails quietly, and every child folder under that node fails after it. A null name turns into the literal segment "null". A blank course name makes the path collapse to the resource folder itself, and isInsideResource accepts that because `target.equals(base)`. The chapter folders then land directly in the resource root.

I want one small helper that turns a raw name into a folder name, or into null when nothing usable remains. It trims the name and replaces backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Null and blank-after-trim both give null. The course name, the top-level loop and buildTree all call it. A null result stops the call for the course, and skips the node and its subtree for a chapter. Skipping matches what the code already does for a name that escapes the resource folder. I leave the forward slash alone on purpose. It already has a meaning in paths, and isInsideResource handles where a path ends up. The cleaned name is computed once per node, though the path is still concatenated three times in each loop.

Another approach would be to check after `mkdir` whether the folder exists and retry with a cleaned name. That leaves the odd names in place wherever creation happens to work, and the same course would get different layouts on different storage. Cleaning up front gives one predictable layout.

Here are two examples. A node named "第1章: 绪论?" currently leads to mkdir on ".../课程/第1章: 绪论?", which probably fails on shared storage and takes the whole chapter subtree with it. With the helper, the folder is "第1章_ 绪论_" and its children are created inside it. A node named "   " currently gets a folder made of three spaces. With the helper it is skipped along with its children. A course name of "" currently puts every chapter folder straight into the resource folder. With the helper, nothing is created and the method returns null, as it always does.

The order of the checks matters. The helper runs before isInsideResource, so a name like ".." still reaches the existing containment check unchanged, since it contains no replaced characters. A name like "." is also still passed through as before. The file header describes which nodes are skipped, so it needs a sentence about cleaned and blank names. Tests should check that a name containing reserved characters gives the underscored folder, that trimming removes leading and trailing spaces, that a blank child suppresses its whole subtree, and that a blank or null course name creates nothing.

@@ -4,6 +4,8 @@
  * each top-level node. buildTree then recurses through the child nodes, creating a folder for each
  * node inside its parent's folder. Every path is checked by isInsideResource before it is created.
  * A node whose folder would fall outside the resource folder is skipped, and so is its whole
+ * subtree. Names are trimmed and characters that folder names cannot hold are replaced with "_";
+ * a course with a null or blank name creates nothing, and a node with one is skipped with its
  * subtree. The result is always null.
  */
 package com.fenrevel.app.h5Correspond.biz;
@@ -32,7 +34,11 @@
             H5CreateCourseFile h5CreateCourseFile = (H5CreateCourseFile) bean;
             Gson gson = new Gson();
             RPChapterTree mode = gson.fromJson(h5CreateCourseFile.json, RPChapterTree.class);
-            String path = SDCardConstant.RESOURSE.getAbsolutePath() + File.separator + mode.getCourseName();
+            String courseName = folderName(mode.getCourseName());
+            if (courseName == null) {
+                return null;
+            }
+            String path = SDCardConstant.RESOURSE.getAbsolutePath() + File.separator + courseName;
             // A course name that resolves outside the resource folder, for example through "..",
             // stops the whole call before any folder is created.
             if (!isInsideResource(path)) {
@@ -40,11 +46,12 @@
             }
             XBFileUtil.mkdir(path);  // 创建课程名文件夹
             for (ChapterTreeNode nodeMode : mode.getNodeList()) {
-                if (!isInsideResource(path + File.separator + nodeMode.getResNodeName())) {
+                String nodeName = folderName(nodeMode.getResNodeName());
+                if (nodeName == null || !isInsideResource(path + File.separator + nodeName)) {
                     continue;
                 }
-                XBFileUtil.mkdir(path + File.separator + nodeMode.getResNodeName());
-                buildTree(nodeMode, path + File.separator + nodeMode.getResNodeName());
+                XBFileUtil.mkdir(path + File.separator + nodeName);
+                buildTree(nodeMode, path + File.separator + nodeName);
             }
         }
         return null;
@@ -64,12 +71,24 @@
             return;
 
         for (ChapterTreeNode node : nModel.getChildNodes()) {
-            if (!isInsideResource(fatPath + File.separator + node.getResNodeName())) {
+            String nodeName = folderName(node.getResNodeName());
+            if (nodeName == null || !isInsideResource(fatPath + File.separator + nodeName)) {
                 continue;
             }
-            XBFileUtil.mkdir(fatPath + File.separator + node.getResNodeName());
-            buildTree(node, fatPath + File.separator + node.getResNodeName());
+            XBFileUtil.mkdir(fatPath + File.separator + nodeName);
+            buildTree(node, fatPath + File.separator + nodeName);
         }
+    }
+
+    /**
+     * 将名称转换为可用的文件夹名,空名称返回 null
+     */
+    private String folderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\:*?\"<>|]", "_");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private boolean isInsideResource(String path) {
